The TorrentApi tests only count how many requests reach the loopback server. They never check which path a call asked for. Every unscripted path gets a 404, and each failure case expects a failed result, so a failure case would still pass if TorrentApi asked the wrong script or dropped a query parameter.

The harness should remember which keys were requested. The failure cases should then show that each call reached its own scripted answer, and the retry and file-list cases should show which endpoint was asked again and which was not.

The test server builds a key for each exchange from the request path and query, and looks that key up in `answers`. Any key nobody scripted falls back to "404 none". The only record it keeps is the `requests` counter, which the cache checks compare before and after a call. That is enough to prove that a cached result sent no request. It says nothing about where a request went when one was sent.

This matters for the negative cases. In `threeAnswerShapesGiveUrlAndCookie`, four scripted answers are meant to fail for four different reasons: jx8 with no cookie field, jx2 with no code, jx with an empty data array, and jx with plain text. Each assertion is only `assertFalse(...success)`. Suppose `getDownloadInfoJx2` built "/jx8.php?..." by mistake, or put the parameters in another order. The request for noCode would get a 404 and a failed result, and the test would still pass. The successful shapes are safe because a 404 cannot produce "http://cdn/movie.mkv". The failures have no such protection.

The smallest useful addition is to keep every requested key in arrival order, next to the existing counter. I will use a `CopyOnWriteArrayList` because the handler runs on the server's threads while the test thread reads the list. I considered using the per-key counts from the `answers` map itself, but that map holds scripted answers and is rewritten mid-test for getinfo. A separate log keeps the two roles apart. Two small helpers then read well in assertions. The first, `key(script, file)`, builds exactly the string that `answer` already put into the map, and `answer` now uses it. The second, `hits(key)`, counts occurrences with `Collections.frequency`.

I want to avoid claims I cannot back. I do not know whether a failed jx8 call quietly tries other scripts, or whether a 500 is retried. So I assert "at least once" or "more than before", never exact counts of one or two. For the failure cases, `hits(key("jx8", oneField)) > 0` and the like prove that the scripted answer was reached. For example, today a jx2 call to a wrong path gives success false and passes. With the new lines, `hits(key("jx2", noCode))` would be 0 and the case fails.

In the retry case, the jx8 call on retried gets the 500. I record how many jx8 hits that took and assert it is positive. Then I take the jx2 count before `getDownloadInfoJx2` and assert it grew, which shows the jx2 script was actually fetched and not served from somewhere else. After `assertSame(resolved, api.getDownloadInfo(retried))`, the jx8 count must be unchanged, because the cached success answers without asking "/jx8.php?hash=cache&index=1&type=hash" again. The same-object check already hints at this, but the count states it directly.

For getinfo, the comment claims that neither the 500 nor the 200 without btinfo is cached "since each following call reaches the server again". Today that is only shown at the end, when the third answer comes back. I pull the key into a local `infoKey` and reuse it for all three `answers.put` calls. After the 500, hits must be positive. After the 200 "{}", hits must have grown. I reword the comment so it says each call reaches the getinfo endpoint again, which is now what is checked. The final `assertSame` with the unchanged `requests` count stays as it is.

Nothing leaks between tests. JUnit makes a fresh instance per test, so the log starts empty each time. The keys are also distinct per case because hashes and indexes differ, which the existing comment already demands because of the shared cache. The key for a file with hash "shapes" and index 4 under jx2 is "/jx2.php?hash=shapes&index=4&type=hash", both under the old inline concatenation and under `key`. So every scripted answer still lands on the same map entry.

The changes needed are two imports, `Collections` and `CopyOnWriteArrayList`, the new field, one line in the handler, the two helpers plus the slimmed `answer`, and the added assertions in both tests. No existing assertion is loosened or removed.

@@ -17,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>(); // "path?query" -> "code body"
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every key the server was asked for, in arrival order, so a case can tell which endpoint a
+     * call reached and not only how many requests were sent.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private TorrentApi api;
 
     @Before
@@ -49,6 +56,7 @@
             // Proxied requests carry absolute URIs, but getPath and getQuery drop the host; a
             // request without a query yields the key path?null.
             String key = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+            requested.add(key);
             String answer = answers.getOrDefault(key, "404 none");
             byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
@@ -74,10 +82,18 @@
         return file;
     }
 
-    private void answer(String script, TorrentFile file, String answer) {
+    private String key(String script, TorrentFile file) {
         // The key TorrentApi requests for a file: /<script>.php with hash, index and type=hash in
         // that order.
-        answers.put("/" + script + ".php?hash=" + file.torrentHash + "&index=" + file.index + "&type=hash", answer);
+        return "/" + script + ".php?hash=" + file.torrentHash + "&index=" + file.index + "&type=hash";
+    }
+
+    private int hits(String key) {
+        return Collections.frequency(requested, key);
+    }
+
+    private void answer(String script, TorrentFile file, String answer) {
+        answers.put(key(script, file), answer);
     }
 
     @Test
@@ -108,6 +124,11 @@
         assertFalse(api.getDownloadInfoJx2(noCode).success);
         assertFalse(api.getDownloadInfoJx(noData).success);
         assertFalse(api.getDownloadInfoJx(plain).success);
+        // Each failure came from its own scripted answer, not from a 404 at a path nobody scripted.
+        assertTrue(hits(key("jx8", oneField)) > 0);
+        assertTrue(hits(key("jx2", noCode)) > 0);
+        assertTrue(hits(key("jx", noData)) > 0);
+        assertTrue(hits(key("jx", plain)) > 0);
     }
 
     @Test
@@ -131,18 +152,28 @@
         // returns.
         answer("jx8", retried, "500 url=http://cdn/player.mp4,cookie=A");
         assertFalse(api.getDownloadInfo(retried).success);
+        int jx8Hits = hits(key("jx8", retried));
+        assertTrue(jx8Hits > 0);
         answer("jx2", retried, "200 {\"code\":1,\"data\":[{\"url\":\"http://cdn/player.mp4\",\"cookie\":\"B\"}]}");
+        int jx2Hits = hits(key("jx2", retried));
         DownloadInfo resolved = api.getDownloadInfoJx2(retried);
         assertTrue(resolved.success);
+        assertTrue(hits(key("jx2", retried)) > jx2Hits);
         assertSame(resolved, api.getDownloadInfo(retried));
+        // The cached success keeps jx8 from asking its endpoint again.
+        assertEquals(jx8Hits, hits(key("jx8", retried)));
 
-        // A 500 and a 200 without btinfo both give an empty list and are not cached, since each
-        // following call reaches the server again.
-        answers.put("/getinfo.php?hash=gone", "500 {}");
+        // A 500 and a 200 without btinfo both give an empty list and are not cached: each call
+        // reaches the getinfo endpoint again.
+        String infoKey = "/getinfo.php?hash=gone";
+        answers.put(infoKey, "500 {}");
         assertTrue(api.getFileList("gone").isEmpty());
-        answers.put("/getinfo.php?hash=gone", "200 {}");
+        int infoHits = hits(infoKey);
+        assertTrue(infoHits > 0);
+        answers.put(infoKey, "200 {}");
         assertTrue(api.getFileList("gone").isEmpty());
-        answers.put("/getinfo.php?hash=gone", "200 {\"btinfo\":[{\"index\":3,\"name\":\"a.mp4\",\"size\":\"2048\"}]}");
+        assertTrue(hits(infoKey) > infoHits);
+        answers.put(infoKey, "200 {\"btinfo\":[{\"index\":3,\"name\":\"a.mp4\",\"size\":\"2048\"}]}");
         List<TorrentFile> files = api.getFileList("gone");
         assertEquals(1, files.size());
         assertEquals("gone", files.get(0).torrentHash);
